Two of the three ways of saving a book write to the database in several separate steps. When a book is added flagged as deleted and its category link then fails to save, the book row stays behind with no link, and a retry adds another one. When an existing book is updated, anything written to its row between the read and the write back is silently overwritten with old values. Each save should take effect completely or not at all, and should not lose such a concurrent write. Successful results and the error for a missing book stay as they are.

The subscribe method picks a save path by sourceType, and only type 1 hands its work to runInTransaction. Type 0 calls getBookById, changes the returned entity, calls updateBook and reads the row again, all as independent database calls. The else path calls insertBook and then a separate insert on categoryContentDao. Nothing ties those calls together, so a failure or another writer can get in between any two of them.

The else path has the plainer fault. Suppose it runs with bookId 7 and insertBook returns 42, and then the insert of the category content throws. Under the present lines row 42 is already committed, nothing links it to category 1, and the subscriber gets an error although half of the save is stored. If the caller tries again, insertBook presumably creates another row, say 43, and 42 remains as an orphan. With both inserts in one transaction the exception rolls row 42 back, so a retry starts from a clean state.

The type 0 fault is a lost update. updateBook receives the entity that getBookById returned earlier, so it most likely writes every column, including those this path never means to touch. Take a stored reading position of 12.5. This path reads the row, another thread saves 30.0, and then updateBook puts 12.5 back. With the read inside the transaction, the other write has to come either before the read or after the commit, and in both cases 30.0 survives. This matters in practice because UpdateBookInfoCoroutine builds the object with the three-argument constructor, and that constructor selects type 0.

I want to use the mechanism the class already relies on, which is casting repository.database to NoteDatabase and calling runInTransaction. The alternative for type 0 is a narrower update query that sets only the metadata columns, but that needs a new DAO method, and it would do nothing for the two inserts. For the else path I could delete the book again when the link fails. That cleanup can fail too, and it leaves a moment in which the orphan row can be read. A transaction covers both paths with one idea.

Inside type 0, I pass an explicit Runnable to runInTransaction, since a bare lambda could be ambiguous if the database class also has an overload that takes a Callable. The row that is read back leaves the block through a Ref.ObjectRef, the same kind of holder that type 1 uses. I declare its element type as nullable, because an empty holder is a legitimate outcome here. A missing row leaves the block early through return@Runnable, so nothing is written and the holder stays null.

That lets one null check after the transaction replace the two present branches that both emit BlankMessageException with the same message. A missing book and a read-back that finds nothing still produce exactly that error, and a successful update still emits BookMapper.toDomain of the row that was read back. The path still never inserts a book.

The emitter must stay outside the transaction. If onSuccess ran inside the block, downstream code could run while the write lock is held, and it could be told about a save that is rolled back afterwards. So both paths only collect their result inside the block and emit after runInTransaction returns. In the else path the new row id goes into a local variable, newBookId, and the subscriber still receives that Long. Giving it a name of its own also stops the local id from shadowing the bookId property, which the content link needs as its bookId.

Failures keep their present route. An exception from a DAO call rolls the transaction back and leaves subscribe, and Maybe.create turns it into an error for the subscriber, as it does today. One thing I leave alone is book.deleted = 1 on the caller's object. It is set before the transaction and is not undone by a rollback, so after a failed save the caller's book still carries the flag, just as it does now.

I have two assumptions to check. repository.bookDao has to belong to the same database instance as repository.database, otherwise its calls would not join the transaction. That is probably so, given that type 1 already pairs the repository with that database. The other limit is that this protects only this side of the race. If the code that saves reading progress does its own read and write back without a transaction, it can still overwrite the metadata stored here.

Tests with an in-memory database should pin down both cases. For a sourceType of 2, a failing category insert must give an error and leave no new book row, while a successful run emits the new id and stores one link with categoryId 1. For type 0, a known id must emit the updated book, and an unknown id must give BlankMessageException and leave the table untouched. A test with a second writer that starts while the update is in progress should show that its value is still there after both finish.

@@ -4,6 +4,8 @@
  * the same bookId, writes it, reads it back and emits it as a domain book. Type 1 runs a
  * NoteSaveTask inside a database transaction and emits the entity it leaves in a shared Ref. Any
  * other type inserts the book flagged as deleted and links it to category 1 under bookId.
+ * Each way does its database work in a single transaction and emits only after that transaction
+ * has returned, so a failed save leaves nothing half written.
  */
 package com.lorrovik.data.repository
 
@@ -44,9 +46,14 @@
         when (sourceType) {
 
             0 -> {
-                // A missing row ends the stream with an error; this path never inserts a new book.
-                val detail = repository.bookDao.getBookById(bookId)
-                if (detail != null) {
+                // Holds the stored row after the update; stays null when there is no such row.
+                val ref = Ref.ObjectRef<BookEntity?>()
+                // updateBook writes back the entity read here, so the read and the write share one
+                // transaction; otherwise a reading position saved in between would be overwritten.
+                (repository.database as NoteDatabase).runInTransaction(Runnable {
+                    // A missing row ends the stream with an error; this path never inserts a new
+                    // book.
+                    val detail = repository.bookDao.getBookById(bookId) ?: return@Runnable
                     // 更新指定书籍
                     detail.doubanId = book.doubanId
                     detail.name = book.name
@@ -69,12 +76,12 @@
                     detail.updatedDate = System.currentTimeMillis()
                     repository.bookDao.updateBook(detail)
                     // Reading back by id makes the emitted book reflect what was actually stored.
-                    val updateBook = repository.bookDao.getBookById(detail.id)
-                    if (updateBook != null) {
-                        emitter.onSuccess(BookMapper.toDomain(updateBook))
-                    } else {
-                        emitter.onError(BlankMessageException("未查询到指定书籍"))
-                    }
+                    ref.element = repository.bookDao.getBookById(detail.id)
+                })
+                // Emitting after the transaction keeps downstream work out of it.
+                val updateBook = ref.element
+                if (updateBook != null) {
+                    emitter.onSuccess(BookMapper.toDomain(updateBook))
                 } else {
                     emitter.onError(BlankMessageException("未查询到指定书籍"))
                 }
@@ -100,25 +107,30 @@
 
             // 添加标记为已删除的书籍,并关联到分类内容
             else -> {
+                val database = repository.database as NoteDatabase
                 val recordDao = repository.bookDao
                 // The flag is set on the caller's own book object before conversion, so the caller
                 // sees deleted = 1 afterwards.
                 book.deleted = 1
-                // 添加书籍
-                val bookId = recordDao.insertBook(AppUtils.toBookEntity(book))
-                val categoryContentDao = (repository.database as NoteDatabase).categoryContentDao()
-                // 书籍分类内容
-                val content = CategoryContent2().also {
-                    // The content link always goes to category 1.
-                    it.categoryId = 1L
-                    it.bookId = this.bookId
-                    it.contentBookId = bookId
-                }
-                categoryContentDao.insert(
-                    AppUtils.toContentRecord(content)
-                )
+                var newBookId = 0L
+                // The book and its link are stored together or not at all, so a failed link leaves
+                // no book row without a category.
+                database.runInTransaction(Runnable {
+                    // 添加书籍
+                    newBookId = recordDao.insertBook(AppUtils.toBookEntity(book))
+                    // 书籍分类内容
+                    val content = CategoryContent2().also {
+                        // The content link always goes to category 1.
+                        it.categoryId = 1L
+                        it.bookId = this.bookId
+                        it.contentBookId = newBookId
+                    }
+                    database.categoryContentDao().insert(
+                        AppUtils.toContentRecord(content)
+                    )
+                })
                 // This path emits the new row id, not a book, so subscribers get a Long here.
-                emitter.onSuccess(bookId)
+                emitter.onSuccess(newBookId)
             }
         }
 
